The browser test checks the freight template page for only one provider id, "201". A browser that always loaded `providerId=201` would pass just as well as one that passes the given id through. Every provider must see its own freight template, so the test should cover more than one id. For each id it should check both the loaded URL and that the page is actually served.

Today the second half of `browserOpensAGivenPageOrTheFreightPage` builds an intent for `UserWebActivity` with the extra "DETILS_STATUS" set to "201". It launches the browser, reads the WebView shadow's last loaded URL and expects it to end in `freight_template.html?providerId=201`. It then fetches that URL, checks the body mentions `freight_template.html`, and finally taps back and checks the browser is finishing. With a single value, a browser that ignores the extra and always appends 201 would satisfy every assertion. The case pins down the URL shape but not that the id is carried through.

I want the same derivation checked for a couple more ids. Copying the intent construction and the shadow lookup into a second test would repeat two long lines each time. Instead I'll add two small static helpers next to `openedPage` and `fetch`, which are already the file's shared helpers:
- `freightBrowser(providerId)` builds the intent from a freshly launched `AboutActivity`, just as the existing lines do, and returns the launched browser.
- `loadedUrl(browser)` returns the shadow's last loaded URL.

The existing test then uses them. Its assertions stay unchanged: the exact URL for 201, the fetched body, and `isFinishing` after the back tap. That keeps the checks and only moves the setup.

I considered folding the freight case into `openedPage`. That helper starts from `Screens.nextStarted()` and insists on a title, though. The freight intent is built by the test itself, and its title is not asserted today. Bending `openedPage` to handle both paths would blur what it checks, so two narrow helpers fit better.

The new test resets the server with `Screens.server()` as the other browser test does. It then loops over "7" and "305". A one-digit id catches an implementation that pads or truncates. A three-digit id that differs from 201 in its first and last positions catches a hard-coded or cached value. Under the present lines only 201 is exercised, and "305" is never tried. Under the new lines, "305" must give `http://www.market.example/style/backend/mobile/freight_template.html?providerId=305`, and that page must be served with a body mentioning `freight_template.html`. The fetch relies on the stub server serving the template regardless of the query string. That is probably so, since the 201 fetch already passes through the same path, but it is worth keeping in mind.

Edge cases such as an empty or missing extra are left alone. Nothing in the present lines shows what the browser does then, and guessing would pin behaviour nobody has decided. The back-button check stays in the original test only, because it does not depend on the id. No existing name changes, and `openedPage` and `fetch` keep their signatures, so other tests that may call them are unaffected.

@@ -59,6 +59,17 @@
         }
     }
 
+    /** Launches the browser as the freight row does, with the given provider id as "DETILS_STATUS". */
+    static UserWebActivity freightBrowser(String providerId) throws Exception {
+        Intent freight = new Intent(Screens.launch(AboutActivity.class), UserWebActivity.class).putExtra("DETILS_STATUS", providerId);
+        return Screens.launch(UserWebActivity.class, freight);
+    }
+
+    /** The URL the browser's WebView was last asked to load. */
+    static String loadedUrl(UserWebActivity browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.goods_infos_webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsRowsOpenTheirPages() throws Exception {
         Screens.server();
@@ -92,9 +103,8 @@
         UserWebActivity.start(Screens.launch(AboutActivity.class), "http://www.shop.example/help.html", "帮助");
         assertEquals("http://www.shop.example/help.html", openedPage("帮助"));
 
-        Intent freight = new Intent(Screens.launch(AboutActivity.class), UserWebActivity.class).putExtra("DETILS_STATUS", "201");
-        UserWebActivity browser = Screens.launch(UserWebActivity.class, freight);
-        String url = shadowOf((WebView) browser.findViewById(R.id.goods_infos_webView)).getLastLoadedUrl();
+        UserWebActivity browser = freightBrowser("201");
+        String url = loadedUrl(browser);
         // The "DETILS_STATUS" value 201 becomes the providerId query parameter of the freight
         // template page.
         assertEquals("http://www.market.example/style/backend/mobile/freight_template.html?providerId=201", url);
@@ -102,6 +112,18 @@
         browser.findViewById(R.id.goods_infos_back).performClick();
         // Checked straight after the tap: the back button finishes the browser at once.
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void freightPageCarriesEachProviderId() throws Exception {
+        Screens.server();
+        // Ids other than 201, one short and one differing in every digit, so a fixed or reused
+        // id cannot pass.
+        for (String providerId : new String[] {"7", "305"}) {
+            String url = loadedUrl(freightBrowser(providerId));
+            assertEquals("http://www.market.example/style/backend/mobile/freight_template.html?providerId=" + providerId, url);
+            assertTrue(fetch(url).contains("freight_template.html"));
+        }
     }
 
     @Test
